The two inner prize lists of the egg award screen, the black-egg grid and the horizontal strip, each carry their own version of the same work: copying the dolls, remembering egg type and name, loading the cover, and opening the detail screen on a tap. Their item holders repeat each other too, and the outer row looks up the same doll list again and again. A change to any of this has to be made in several places and can easily drift apart. Each piece should exist once, with what users see and what a tap opens staying exactly as today.

I start from the two inner adapters. `GridAwardAdapter` and `HorizontalAwardAdapter` both keep a private list of `DollBean`, an egg type and an egg name, and both fill them under the same null check in the constructor. Both load `getCoverimg()` into `ivEggAward` through Glide, both attach an `OnClickListener` to `rootView`, and both answer `getItemCount()` with the size of their list. Only two things really differ: the grid writes the doll's name into `tvName`, and the strip sets the width of `root` to a quarter of `itemWidth`.

The holders mirror this. `AwardItemViewHolder` and `HorizontalAwardItemViewHolder` each store `rootView`, each bind `iv_egg_award`, and have the same three-statement constructor. One adds a text view, the other a `ViewGroup`. So the duplication is not an accident of one method; it runs through both pairs of classes.

The third copy sits in the outer row. Binding a row asks `dollsByType` for the list of `eggType.getType()` once for the null check, once for the copy, and once more in whichever branch builds the inner adapter. Its click handler then calls `EggDetailWithPicActivity.start` with the same four kinds of argument as the two inner listeners. None of this is wrong today, but a new argument for the detail screen means touching three call sites.

The approach I settle on is an abstract `AwardAdapter` holding the common state and binding, with the two existing adapters reduced to their differences. It is generic over the holder type, bounded by a common `AwardViewHolder`, so each subclass receives its own holder and needs no cast to reach `tvName` or `root`. The subclass supplies `bindAward` and its own `onCreateViewHolder`, which already inflates a different layout for each.

The obvious alternative is a single adapter with a flag for grid or strip. I decide against it because the two layouts have different views: the grid has a name, the strip has a resizable root, and the strip alone needs a width. A flag would put conditions into both creation and binding, and one of the holder's fields would be unset in each mode. Two small subclasses state the difference more plainly.

Opening the detail screen becomes one private method on the fragment, `openEggDetail`, which copies the list and calls `start`. It belongs on the fragment rather than on the base adapter because the outer row needs it as well, and the row's adapter is of another kind. `getContext()` is already reached from the fragment in all three handlers, so the context passed along is the same.

That method shifts one detail for the outer row. At present the row copies the list while binding and hands that copy over at each tap; afterwards the copy is made at the tap. The inner adapters already copy at tap time. The contents are equal as long as nothing adds to the per-type lists once the rows are on screen. They are probably filled only while the outer adapter is constructed, but that should be checked. If it holds, every tap simply gets a list of its own.

Take a black ball whose type has dolls a, b and c. Today the grid adapter copies the three, reports a count of 3, and a tap on b starts the detail screen with a new list [a, b, c], the type and the name. With the shared class the constructor copies the same three, the count is still 3, and a tap on b goes through `openEggDetail` with [a, b, c], again not just b. The name shown under b still comes from `getName()`, now set in the grid's `bindAward`.

For the strip, suppose the adapter is given an `itemWidth` of 1020. Each item is 1020 / 4, so 255 pixels wide, and with 1023 the integer division still gives 255. That calculation moves unchanged into the strip's `bindAward`. The order inside a bind also stays: cover first, then the part specific to the adapter, then the click listener. I put the hook between the two common steps for exactly that reason.

A type without dolls makes the lookup return null. The row then sets no click handler, and the inner adapter is built with null, stays empty and leaves type and name unset. The common constructor keeps that null check as it is, and the strip still stores its width outside the check. An empty strip or grid therefore behaves as before, and the row passes the one looked-up value straight on, null included.

The generic holder type brings one access question. A private field of a class is not reachable through a type variable bounded by that class, so `rootView` cannot stay private once the base adapter reads it from a `VH`. I make it a package-visible final field on `AwardViewHolder`. `ivEggAward` is already package-visible, as ButterKnife requires of bound fields, so it can move up with no change in access.

Moving the `ButterKnife.bind` call into the base constructor needs some care. Binding works from the runtime class of the target, so the call fills `tvName` or `root` in the subclass as well as the cover. It does so before the subclass constructor finishes, which would matter only if those fields had initialisers that reset them; they have none. The binding classes that go with these holders should be rebuilt along with the change, although an assignment to an inherited `ivEggAward` would still resolve.

Outside this code I expect no effect. `EggDescActivity` gets the fragment from `newInstance` with the machine's id and deals with it as a fragment, not with the nested adapters. I also keep the public constructors of both inner adapters with their present parameter order, so the two places that create them only swap the repeated lookup for the local list.

A test should pin down what a user can notice. For each kind of inner list it should bind a few dolls, tap the second, and check that the started detail screen receives all of them in order together with the type and name. It should check the name text in the grid, the 255 pixel item for a width of 1020 in the strip, and a count of 0 for a null list. One more check should confirm that a row tap delivers the same list as a tap on a prize inside that row.

@@ -121,6 +121,14 @@
                 });
     }
 
+    /**
+     * Opens the detail screen for all the given dolls. The list is copied, so the opened screen
+     * gets its own ArrayList.
+     */
+    private void openEggDetail(List<DollBean> dolls, EggMachineBean.EggType eggType, String eggName) {
+        EggDetailWithPicActivity.start(getContext(), new ArrayList<DollBean>(dolls), eggType, eggName);
+    }
+
     class EggTypeAdapter extends RecyclerView.Adapter<AwardTypeViewHolder> {
 
         /**
@@ -157,11 +165,10 @@
         @Override
         public void onBindViewHolder(AwardTypeViewHolder holder, int position) {
             final EggMachineBean.BallBean eggType = balls.get(position);
-            // The click handler is set only when the type has dolls; the list is copied so the
-            // opened screen gets its own ArrayList.
-            if (dollsByType.get(eggType.getType()) != null) {
-                final ArrayList<DollBean> dolls = new ArrayList<>(dollsByType.get(eggType.getType()));
-                holder.rootLayout.setOnClickListener(view -> EggDetailWithPicActivity.start(getContext(), dolls, eggType.getType(), eggType.getName()));
+            final List<DollBean> dolls = dollsByType.get(eggType.getType());
+            // The click handler is set only when the type has dolls.
+            if (dolls != null) {
+                holder.rootLayout.setOnClickListener(view -> openEggDetail(dolls, eggType.getType(), eggType.getName()));
             }
             holder.tvEggName.setText(eggType.getName() + "奖品");
             // The count text joins the ball's own count and its own number of doll ids, e.g. count
@@ -173,12 +180,12 @@
             // scrolls horizontally.
             if (eggType.getType().equals(EggMachineBean.EggType.BLACK)) {
                 holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
-                holder.recyclerView.setAdapter(new GridAwardAdapter(dollsByType.get(eggType.getType()), eggType.getType(), eggType.getName()));
+                holder.recyclerView.setAdapter(new GridAwardAdapter(dolls, eggType.getType(), eggType.getName()));
             } else {
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 // The width passed in is the outer list's width less 20 dp; each horizontal item
                 // later takes a quarter of it.
-                holder.recyclerView.setAdapter(new HorizontalAwardAdapter(dollsByType.get(eggType.getType()), rvDollDesc.getWidth() - DensityUtils.dp2px(getContext(), 20.0F), eggType.getType(), eggType.getName()));
+                holder.recyclerView.setAdapter(new HorizontalAwardAdapter(dolls, rvDollDesc.getWidth() - DensityUtils.dp2px(getContext(), 20.0F), eggType.getType(), eggType.getName()));
             }
             // Any type without its own case below falls to default and shows the white egg image.
             switch (eggType.getType()) {
@@ -238,10 +245,10 @@
     }
 
     /**
-     * Inner grid adapter for black eggs: shows each doll's cover and name, and a tap on any item
-     * opens the detail screen for the whole list.
-     */
-    class GridAwardAdapter extends RecyclerView.Adapter<AwardItemViewHolder> {
+     * Common part of the inner prize adapters: keeps the dolls with their egg type and name, shows
+     * each doll's cover, and lets a tap on any item open the detail screen for the whole list.
+     */
+    abstract class AwardAdapter<VH extends AwardViewHolder> extends RecyclerView.Adapter<VH> {
 
         private List<DollBean> dolls = new ArrayList<>();
         private EggMachineBean.EggType eggType;
@@ -251,7 +258,7 @@
          * The incoming list is copied, so later changes to the shared per-type list are not seen
          * here; a null list leaves the adapter empty.
          */
-        public GridAwardAdapter(List<DollBean> dolls, EggMachineBean.EggType eggType, String eggName) {
+        AwardAdapter(List<DollBean> dolls, EggMachineBean.EggType eggType, String eggName) {
             if (dolls != null) {
                 this.dolls.addAll(dolls);
                 notifyDataSetChanged();
@@ -261,24 +268,40 @@
         }
 
         @Override
-        public void onBindViewHolder(AwardItemViewHolder holder, int position) {
+        public void onBindViewHolder(VH holder, int position) {
             final DollBean dollBean = dolls.get(position);
             // Loads the doll's cover image through the app's Glide entry point.
             GlideApp.with(holder.ivEggAward).load(dollBean.getCoverimg()).into(holder.ivEggAward);
-            holder.tvName.setText(dollBean.getName());
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A fresh copy of all the dolls is passed, not just the tapped one.
-                    EggDetailWithPicActivity.start(getContext(), new ArrayList<DollBean>(dolls), eggType, eggName);
-                }
-            });
-        }
+            bindAward(holder, dollBean);
+            // All the dolls are passed, not just the tapped one.
+            holder.rootView.setOnClickListener(view -> openEggDetail(dolls, eggType, eggName));
+        }
+
+        /**
+         * Sets up what is particular to the concrete adapter's items; the cover and the click
+         * listener are handled by onBindViewHolder.
+         */
+        abstract void bindAward(VH holder, DollBean dollBean);
 
         @Override
         public int getItemCount() {
             return dolls.size();
         }
+    }
+
+    /**
+     * Inner grid adapter for black eggs: shows each doll's name along with its cover.
+     */
+    class GridAwardAdapter extends AwardAdapter<AwardItemViewHolder> {
+
+        public GridAwardAdapter(List<DollBean> dolls, EggMachineBean.EggType eggType, String eggName) {
+            super(dolls, eggType, eggName);
+        }
+
+        @Override
+        void bindAward(AwardItemViewHolder holder, DollBean dollBean) {
+            holder.tvName.setText(dollBean.getName());
+        }
 
         @Override
         public AwardItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -290,47 +313,22 @@
      * Inner horizontal adapter for non-black eggs; it shows only covers, sized so that four items
      * fill the given width.
      */
-    class HorizontalAwardAdapter extends RecyclerView.Adapter<HorizontalAwardItemViewHolder> {
-
-        private List<DollBean> dolls = new ArrayList<>();
+    class HorizontalAwardAdapter extends AwardAdapter<HorizontalAwardItemViewHolder> {
+
         private int itemWidth;
-        private EggMachineBean.EggType eggType;
-        private String eggName;
 
         public HorizontalAwardAdapter(List<DollBean> dolls, int itemWidth, EggMachineBean.EggType eggType, String eggName) {
-            if (dolls != null) {
-                this.dolls.addAll(dolls);
-                notifyDataSetChanged();
-                this.eggName = eggName;
-                this.eggType = eggType;
-            }
-
+            super(dolls, eggType, eggName);
             this.itemWidth = itemWidth;
-
-        }
-
-        @Override
-        public void onBindViewHolder(HorizontalAwardItemViewHolder holder, int position) {
-            final DollBean dollBean = dolls.get(position);
-
-            GlideApp.with(holder.ivEggAward).load(dollBean.getCoverimg()).into(holder.ivEggAward);
-
+        }
+
+        @Override
+        void bindAward(HorizontalAwardItemViewHolder holder, DollBean dollBean) {
             ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
             // Example: if the outer list is 1080 px wide and 20 dp comes to 60 px, itemWidth is
             // 1020 and each item is 255 px wide; integer division drops any remainder.
             layoutParams.width = itemWidth / 4;
             holder.root.setLayoutParams(layoutParams);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EggDetailWithPicActivity.start(getContext(), new ArrayList<DollBean>(dolls), eggType, eggName);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return dolls.size();
         }
 
         @Override
@@ -340,36 +338,40 @@
         }
     }
 
-    class AwardItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the prize item holders. The bind call here also fills the views declared in
+     * the concrete holder, so subclasses do not bind again.
+     */
+    abstract class AwardViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so the adapter can set a click listener on the whole item.
          */
-        private View rootView;
+        final View rootView;
         @BindView(R.id.iv_egg_award)
         ImageView ivEggAward;
 
-        @BindView(R.id.tv_name)
-        TextView tvName;
-
-        public AwardItemViewHolder(View itemView) {
+        AwardViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
 
-    class HorizontalAwardItemViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        @BindView(R.id.iv_egg_award)
-        ImageView ivEggAward;
-
+    class AwardItemViewHolder extends AwardViewHolder {
+        @BindView(R.id.tv_name)
+        TextView tvName;
+
+        public AwardItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class HorizontalAwardItemViewHolder extends AwardViewHolder {
         @BindView(R.id.root_layout)
         ViewGroup root;
 
         public HorizontalAwardItemViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-            ButterKnife.bind(this, itemView);
         }
     }
 
